There is no way to withdraw a palette draw once it is stored. Passing null palettes to the setter keeps the old art, and only the species-config pruning removes anything. Code that re-rolls or resets a locus (a mutation, a debug reset) therefore cannot remove a draw. It should be possible to clear one expression's slots, or a whole locus, so that no palette, dormancy flag or remembered hash is left behind.

Today the only writer is `setDraw`. It puts c1 and c2 into `draws` only when they are non-null. It always drops both slots from `unresolvedDraws` and `dormantKeys`, but a null palette never removes a drawn one. Take a slot `BASE_COAT_COLOR_0_c1` that holds a palette and is dormant, and call `setDraw(locus, 0, null, null)`. Afterwards the dormancy flag is gone but the palette stays in `draws`. `toCacheString` still prints it, now without `[D]`, and `size()` still counts it. The slots end up half cleared, which is worse than not touching them. The only bulk removal is `retainExpressed`, and it is tied to what the species config expresses, so it cannot target one expression or one locus on request.

I want two operations. The first clears both slots of a single locus/expression from all three collections: `draws`, `unresolvedDraws` and `dormantKeys`. The second clears every expression of one locus. I could change `setDraw` so that null means "clear". That would break `GeneticsCrossover` and `GeneticsSpawner`, which probably rely on null meaning "leave as is" when only one slot is drawn. So the existing semantics stay, and clearing becomes explicit.

The single-expression clear can build the two keys exactly as `setDraw` does and remove them. The whole-locus clear needs more care. A name-prefix test such as `startsWith("BASE_COAT_COLOR_")` would also match any locus whose name continues past that prefix, because locus names contain underscores. I parse the locus part the same way `expressed` and `toNBT` do, by splitting at the last two underscores, and compare that part for equality. I put this parse in a small helper that returns null when a key has fewer than two underscores. Such a key then never equals a locus name and is left alone. For a key with no underscore, `lastIndexOf('_', -2)` gives -1, so the guard `idx1 <= 0` also covers that case. `clearLocus` then applies one predicate to all three collections, mirroring `retainExpressed`.

Here is an example for the locus-wide clear. `BASE_COAT_COLOR` holds resolved `0_c1` and `1_c2` and an unresolved hash at `2_c1`, so `size()` returns 3. After clearing that locus, `size()` returns 0, `isEmpty()` is true, and `hasLostArt()` reports false because the unresolved map no longer holds that hash. Clearing a locus or expression that has no records is a no-op. Neither method touches the NBT layout, and a cleared slot simply is not written by `toNBT`.

Tests should cover three things. First, after `clearDraw` both `getC1` and `getC2` return null, `isDormant` is false, and the unresolved hash does not come back via `getColorDraw`. Second, `clearLocus` leaves other loci's draws intact. Third, a save/reload after clearing yields an object that `equals` one built without those draws.

@@ -129,6 +129,22 @@
     public void setDraw(Locus locus, int exprIndex,
                         ResourceLocation c1, ResourceLocation c2) {
         setDraw(locus, exprIndex, c1, c2, null);
+    }
+
+    /**
+     * Removes both slots of a locus/expression: the drawn palettes, any remembered
+     * unresolved hashes and any dormancy flag. Clearing an absent draw does nothing.
+     *
+     * @param locus     the genetic locus
+     * @param exprIndex expression index (0-based)
+     */
+    public void clearDraw(Locus locus, int exprIndex) {
+        String prefix = locus.name() + "_" + exprIndex;
+        for (String key : new String[] { prefix + "_c1", prefix + "_c2" }) {
+            draws.remove(key);
+            unresolvedDraws.remove(key);
+            dormantKeys.remove(key);
+        }
     }
 
     // ── Aliases ──
@@ -257,6 +273,25 @@
         draws.keySet().removeIf(gone);
         unresolvedDraws.keySet().removeIf(gone);
         dormantKeys.removeIf(gone);
+    }
+
+    /**
+     * Removes every record of one locus, across all expression indices and both slots.
+     */
+    public void clearLocus(Locus locus) {
+        // Compares the parsed locus part rather than a name prefix, because locus names contain
+        // underscores and one name may begin with another.
+        Predicate<String> ofLocus = k -> locus.name().equals(locusPart(k));
+        draws.keySet().removeIf(ofLocus);
+        unresolvedDraws.keySet().removeIf(ofLocus);
+        dormantKeys.removeIf(ofLocus);
+    }
+
+    /** The locus name of a {@code LOCUS_exprIndex_slot} key, or null if it has no locus part. */
+    private static String locusPart(String key) {
+        int idx2 = key.lastIndexOf('_');
+        int idx1 = key.lastIndexOf('_', idx2 - 1);
+        return idx1 <= 0 ? null : key.substring(0, idx1);
     }
 
     /**
